Every JSON request this client sends (submitting params, heartbeat, ping and operation count) uses the same fixed timeout, retry count and backoff multiplier: 15000, 3 and 1. A caller cannot make a heartbeat give up quickly while letting a params submission keep trying.

Let callers choose these three values for each of the four requests separately, or for all four at once, and go back to the standard values later. Reject values that make no sense with an IllegalArgumentException. Callers who choose nothing must get exactly today's values. The protobuf config fetch is out of scope.

The four JSON requests each build their own retry policy in place, and all four write the same literals: new RetryPolicy(15000, 3, 1f). Nothing a caller passes to sendHeartbeat, sendPing, submitParams or reportOperationCount reaches that constructor, and the class constructor takes only a Context. So the values are fixed for everyone, and the only way to change them is to change this class.

That is awkward because the requests do not matter equally. A heartbeat or a ping carries an empty JSON body and is worth little once it is late. A params submission or an operation count carries data someone wants delivered. One set of numbers cannot suit both.

The cost is easiest to see in numbers. The constructor arguments probably mean what they mean in Volley's default policy: first timeout in milliseconds, number of retries, and backoff multiplier. If so, 15000, 3 and 1f give up to four attempts, with the timeout doubling each time: 15, 30, 60 and 120 seconds. A heartbeat on a dead network can then take 225 seconds of waiting before errorListener hears about it. I still have to check that RetryPolicy follows this reading, but the change does not depend on it, since I pass the three values in the same order and types as today.

The natural unit of choice is the request, so I give the class a public enum, RequestKind, with one constant for each JSON method. A caller names a kind and supplies the three values through setRetry. The client keeps them in a map, and each of the four methods asks a private helper, newRetryPolicy, for a policy of its own kind. A kind without an entry falls back to DEFAULT_RETRY, which holds 15000, 3 and 1f and becomes the one place where those numbers live.

I considered adding the three values as parameters on each method. That would double the public methods and push the decision to every call, although it is really a setting of the client. Constructor arguments would be tidier, but would fix the choice at creation time and need up to twelve numbers to tell the four requests apart. Setters keep the present constructor and the four signatures as they are, so AdPositionConfigManager, which creates the client from a context and calls sendPing, reportOperationCount and sendHeartbeat, compiles and behaves as before.

I also considered letting callers hand in a finished RetryPolicy. The trouble is that a retry policy normally counts its own attempts, and this one probably does too. Today every request gets a fresh object, so counts never mix. A stored policy shared by successive heartbeats could start the second one with its retries already used up. Storing plain numbers and building a new RetryPolicy per request keeps the present behaviour.

Here is a concrete case. A caller runs setRetry(RequestKind.HEARTBEAT, 5000, 0, 1f) and then calls sendHeartbeat and sendPing. Under the present lines there is no such call, and both requests are built with 15000, 3 and 1f. Under the new lines the heartbeat is built with 5000, 0 and 1f, while the ping finds no entry for its kind and still gets 15000, 3 and 1f. On the Volley reading, the heartbeat makes one attempt of at most five seconds instead of four attempts adding up to 225.

A second case covers the shared setting and the way back. After setRetryForAll(8000, 1, 0f) all four kinds are built with 8000, 1 and 0f. After resetRetry(RequestKind.SUBMIT_PARAMS) the submission returns to 15000, 3 and 1f, and the other three stay at 8000, 1 and 0f. Resetting a kind that was never set does nothing, which is what a caller would expect.

The values need checking, because a bad one would otherwise surface far away in the network layer. A timeout of zero is the nastiest: for Android's URL connections zero means waiting without limit, the opposite of what someone typing it probably wants. So the timeout must be above zero. Zero retries is a sensible choice and stays allowed, while a negative count is refused. The multiplier may be zero, which keeps the timeout constant, but not negative, infinite or NaN.

I put these checks in the constructor of the small value class RetrySettings, so both setters share them. It also gives setRetryForAll a useful property: the settings object is built before the loop begins, so an invalid argument throws before any kind has changed. The exception goes straight to the code that chose the value. That matters because submitParams and reportOperationCount wrap anything thrown inside their try block in a VolleyError, where a configuration mistake would look like a network failure.

Threads deserve a thought. A caller may adjust the settings on one thread while a request is being built on another. RetrySettings is immutable and the map is a ConcurrentHashMap, so newRetryPolicy sees either the old triple or the new one and never a mixture. It reads the map once and then decides on the default, so a reset between two reads cannot leave it holding null. setRetryForAll is not atomic across the four kinds, but each request looks at only one of them, so no single request can notice.

A setting applies to requests started after it. Those already handed to the builder keep the policy they were given, and I say so in the comment on setRetry. The settings also belong to one client object, so a second AdConfigClient elsewhere keeps the standard values. I prefer that to static state, which would let one caller silently change another's requests.

Two comments stop being true and have to move with the code. The class comment says the four JSON methods use the same RetryPolicy values, which now holds only until someone sets one. The comment on sendPing says that only the decoded paths differ from sendHeartbeat; now the RequestKind differs too. The protobuf fetch gets no constant in the enum. I do not know that its builder accepts a retry policy, and offering a setting that might do nothing would be worse than leaving it out.

A test should pin down the defaults first: with nothing set, each of the four requests carries 15000, 3 and 1f. Then it should set one kind and check that the other three are untouched, since passing the wrong constant in one of the methods is the likeliest slip here. Beyond that I would cover a reset, two successive requests receiving distinct policy objects, and the limits: timeouts of 0 and 1, retry counts of -1 and 0, multipliers of 0f, -1f and NaN, and a rejected setRetryForAll that leaves earlier settings in place.

@@ -3,7 +3,8 @@
  * public request method first picks one of two paths, depending on whether AppSdk's settings
  * report ensureInitialized as true. It turns that path into a URL through getNewUrl, fills a body,
  * and hands the body and the caller's listeners to a request builder. submitParams, sendHeartbeat,
- * sendPing and reportOperationCount send JSON bodies with the same RetryPolicy values.
+ * sendPing and reportOperationCount send JSON bodies. Each of them has a RequestKind whose retry
+ * values callers may change; until then all four use the same RetryPolicy values.
  * fetchAdConfig sends a protobuf AdConfigRequest and converts the reply into a PositionConfigBean
  * before notifying the listener.
  */
@@ -17,12 +18,110 @@
 
 import org.json.JSONObject;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 public class AdConfigClient extends BaseApi {
 
     private static final String tag = StringDecoder.decode(new byte[]{}, new byte[]{});
+
+    // Used for every JSON request whose kind has no setting of its own.
+    private static final RetrySettings DEFAULT_RETRY = new RetrySettings(15000, 3, 1f);
+
+    /**
+     * The JSON requests whose retry values can be chosen separately. fetchAdConfig sends protobuf
+     * and has no kind here.
+     */
+    public enum RequestKind {
+        /** The request sent by submitParams. */
+        SUBMIT_PARAMS,
+        /** The request sent by sendHeartbeat. */
+        HEARTBEAT,
+        /** The request sent by sendPing. */
+        PING,
+        /** The request sent by reportOperationCount. */
+        OPERATION_COUNT
+    }
+
+    // Holds only the kinds a caller has set. It is concurrent because a setting may change on one
+    // thread while a request is being built on another.
+    private final Map<RequestKind, RetrySettings> retrySettings = new ConcurrentHashMap<>();
 
     public AdConfigClient(Context context) {
         super(context);
+    }
+
+    /**
+     * Chooses the retry values for one kind of request. They apply to requests of that kind that
+     * this client starts afterwards; requests already started keep the values they had.
+     *
+     * @param kind              the request to configure
+     * @param timeoutMs         timeout in milliseconds, above zero
+     * @param maxRetries        number of retries, zero or more
+     * @param backoffMultiplier backoff multiplier, finite and zero or more
+     * @throws IllegalArgumentException if one of the values is out of range
+     */
+    public void setRetry(RequestKind kind, int timeoutMs, int maxRetries, float backoffMultiplier) {
+        retrySettings.put(kind, new RetrySettings(timeoutMs, maxRetries, backoffMultiplier));
+    }
+
+    /**
+     * Chooses the same retry values for every RequestKind, replacing any set before. The limits
+     * are those of setRetry; if a value is out of range, no kind is changed.
+     *
+     * @throws IllegalArgumentException if one of the values is out of range
+     */
+    public void setRetryForAll(int timeoutMs, int maxRetries, float backoffMultiplier) {
+        // Built before the loop so that a rejected value leaves all earlier settings in place.
+        RetrySettings settings = new RetrySettings(timeoutMs, maxRetries, backoffMultiplier);
+        for (RequestKind kind : RequestKind.values()) {
+            retrySettings.put(kind, settings);
+        }
+    }
+
+    /**
+     * Returns one kind of request to the standard retry values. Does nothing if none were set.
+     */
+    public void resetRetry(RequestKind kind) {
+        retrySettings.remove(kind);
+    }
+
+    // Every request gets a RetryPolicy object of its own, so that nothing a policy records about
+    // one request can carry over to the next.
+    private RetryPolicy newRetryPolicy(RequestKind kind) {
+        RetrySettings settings = retrySettings.get(kind);
+        if (settings == null) {
+            settings = DEFAULT_RETRY;
+        }
+        return new RetryPolicy(settings.timeoutMs, settings.maxRetries, settings.backoffMultiplier);
+    }
+
+    /**
+     * One checked, immutable set of retry values.
+     */
+    private static final class RetrySettings {
+
+        final int timeoutMs;
+        final int maxRetries;
+        final float backoffMultiplier;
+
+        RetrySettings(int timeoutMs, int maxRetries, float backoffMultiplier) {
+            // Zero is refused as well, because URL connections take it to mean no timeout at all.
+            if (timeoutMs <= 0) {
+                throw new IllegalArgumentException("timeoutMs must be above zero: " + timeoutMs);
+            }
+            if (maxRetries < 0) {
+                throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+            }
+            if (Float.isNaN(backoffMultiplier) || Float.isInfinite(backoffMultiplier)
+                    || backoffMultiplier < 0f) {
+                throw new IllegalArgumentException(
+                        "backoffMultiplier must be finite and not negative: " + backoffMultiplier);
+            }
+            this.timeoutMs = timeoutMs;
+            this.maxRetries = maxRetries;
+            this.backoffMultiplier = backoffMultiplier;
+        }
     }
 
     @Override
@@ -100,8 +199,7 @@
                     .setResponseListener(listener)
                     .setErrorListener(errorListener)
                     .setMethod(1)
-                    .setRetryPolicy(new RetryPolicy(15000,
-                            3, 1f))
+                    .setRetryPolicy(newRetryPolicy(RequestKind.SUBMIT_PARAMS))
                     .build2().execute();
         } catch (Exception e) {
             // Any exception while filling the body or building the request, such as a
@@ -211,8 +309,7 @@
                 .setResponseListener(listener)
                 .setErrorListener(errorListener)
                 .setMethod(1)
-                .setRetryPolicy(new RetryPolicy(15000,
-                        3, 1f))
+                .setRetryPolicy(newRetryPolicy(RequestKind.HEARTBEAT))
                 .build2().execute();
         long cost = System.currentTimeMillis() - t;
         if (cost > 1706065732424L) {
@@ -221,7 +318,7 @@
     }
 
     /**
-     * Has the same shape as sendHeartbeat; only the decoded paths differ.
+     * Has the same shape as sendHeartbeat; only the decoded paths and the RequestKind differ.
      */
     public void sendPing(Callbacks.SuccessListener<JSONObject> listener,
                                 Callbacks.ErrorListener errorListener) {
@@ -240,8 +337,7 @@
                 .setResponseListener(listener)
                 .setErrorListener(errorListener)
                 .setMethod(1)
-                .setRetryPolicy(new RetryPolicy(15000,
-                        3, 1f))
+                .setRetryPolicy(newRetryPolicy(RequestKind.PING))
                 .build2().execute();
         long cost = System.currentTimeMillis() - t;
         if (cost > 1706065732424L) {
@@ -268,8 +364,7 @@
                     .setResponseListener(listener)
                     .setErrorListener(errorListener)
                     .setMethod(1)
-                    .setRetryPolicy(new RetryPolicy(15000,
-                            3, 1f))
+                    .setRetryPolicy(newRetryPolicy(RequestKind.OPERATION_COUNT))
                     .build2().execute();
         } catch (Exception e) {
             // Failures while filling the body or starting the request go to errorListener wrapped
